The "clean all" button in the hidden debug sheet wipes preferences, the stored MQTT client id and, from a host activity, the stored report batches on a single tap, with no way back. It sits right next to the host save buttons and the restart button, so a slip of the finger loses test data. It should ask for confirmation first, and cancelling should leave everything untouched.

Today the shared click listener in showDebugDialog handles R.id.debug_clean_all by doing all the work inline. It calls PrefsProvider.getPrefs().clearAll, saves a null client id through ClientIdStoreHolder, runs a Realm transaction that deletes every ReportBatch when the context is a HostActivity, and then shows the "clearAll finish" toast. Nothing stands between the tap and the wipe. Every other action in the sheet is either harmless (about, cancel), restarts the app (reset) or only stores the text currently in a host field. Clearing is the one action here that throws away data nobody can get back, so it is the one that needs a guard.

The file already shows a pattern for a small modal question. showDomainDialog builds an AlertDialog.Builder with R.style.AppDialog, R.string.confirm and R.string.cancel, and uses a null negative listener, so cancel just closes the dialog. I reuse that pattern rather than DialogFactory.createTextDialogWithOneButton, because that factory is only used here with a single button and I cannot rely on it offering a two-button form. The clearing steps move unchanged into a private cleanAll(Context) method. A new showCleanAllConfirmDialog(Context) opens the question and calls cleanAll only from the positive button. The case in the switch shrinks to a single call. Keeping cleanAll separate avoids nesting the Realm transaction inside a second anonymous listener and keeps the order of the steps exactly as it is today.

The context I pass is the one showDebugDialog receives, and cleanAll is given that same object. The HostActivity check therefore still sees the real activity, and the Realm step runs in the same cases as before. The AlertDialog needs an activity context, but so does the BottomSheetDialog that is already built from that context, so this asks nothing new of the caller. The settings screen only calls bindDebugTrigger, and nothing about that entry point changes. The bottom sheet stays open under the confirmation, so after confirming, the tester can still restart or cancel from it as before. The toast text and the order of the clearing steps stay the same. The only new user-facing strings are the dialog title and message.

Consider two taps on the clean button. Today one tap on debug_clean_all immediately resets the preferences and the client id, deletes the ReportBatch rows when opened from a HostActivity, and shows "clearAll finish". With the change, the same tap only shows the confirmation dialog. Pressing cancel there changes no preference, leaves the client id in place and shows no toast. Pressing confirm performs exactly the old sequence and shows "clearAll finish".

A test should check that tapping debug_clean_all alone does not call clearAll or saveClientId. It should also check that the negative button leaves the stored state intact, and that the positive button runs all the steps once and shows the toast. The Realm deletion should still happen only when the context is a HostActivity.

@@ -149,6 +149,43 @@
                 "debug", message, "确定", null).create().show();
     }
 
+
+    /**
+     * Asks for confirmation before clearing stored data; only the confirm button runs cleanAll,
+     * cancel just closes the dialog.
+     */
+    private void showCleanAllConfirmDialog(@NonNull final Context context) {
+        new AlertDialog.Builder(context, R.style.AppDialog)
+                .setTitle("清除所有数据")
+                .setMessage("确定清除所有本地数据吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanAll(context);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Preferences and the stored client id are always reset. The Realm step runs only when the
+     * context is a HostActivity; the toast shows even when the Realm step was skipped.
+     */
+    private void cleanAll(@NonNull final Context context) {
+        PrefsProvider.getPrefs().clearAll(context);
+        ClientIdStoreHolder.getClientIdStore().saveClientId(context, null);
+        if (context instanceof HostActivity) {
+            ((HostActivity) context).getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Deletes every stored ReportBatch record inside one transaction.
+                    realm.where(ReportBatch.class).findAll().deleteAllFromRealm();
+                }
+            });
+        }
+        ToastUtils.showToast(context, "clearAll finish");
+    }
 
     private void showDebugDialog(final Context context) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -225,22 +262,8 @@
                         break;
 
                     case R.id.debug_clean_all:
-                        // Preferences and the stored client id are always reset. The Realm step
-                        // runs only when the dialog was opened from a HostActivity.
-                        PrefsProvider.getPrefs().clearAll(context);
-                        ClientIdStoreHolder.getClientIdStore().saveClientId(context, null);
-                        if (context instanceof HostActivity) {
-                            ((HostActivity) context).getRealm().executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Deletes every stored ReportBatch record inside one
-                                    // transaction.
-                                    realm.where(ReportBatch.class).findAll().deleteAllFromRealm();
-                                }
-                            });
-                        }
-                        // The toast shows even when the Realm step was skipped.
-                        ToastUtils.showToast(context, "clearAll finish");
+                        // Nothing is cleared until the tester confirms.
+                        showCleanAllConfirmDialog(context);
                         break;
 
                     case R.id.debug_reset:
